On the community search page, every result row shows its name and address in one plain colour, so nothing tells the user why a community came up. With several similar names, or a match that sits only in the address, people have to read every row in full. Please make the searched text stand out in both the name and the address of each result. Letter case should not matter, and when several words are entered, each should stand out on its own. The query that is sent, the wording of the rows and their order must stay as they are.

The rows are filled in the adapter with two plain calls: the name goes into tv_select_community_item_name and the address into tv_select_community_item_address, each exactly as the CommunityInfo returns it. Nothing there looks at the query. A user who searches for a fragment and gets fifteen similar names has to find that fragment in every row alone, and a row that came up through its address looks like a wrong answer until the address is read.

The information needed is already at hand. The last confirmed query is kept in searchCommunity, and searchCommunityActivity receives the text as its search argument. What is missing is a step between the string and the text view that colours the parts which match. I want that step to be purely visual: the same characters in the same order, with only a colour laid over some of them.

The first decision is which text to mark. Reading the input box while drawing is tempting but wrong, because the box changes with every keystroke while the rows still belong to the query confirmed earlier. The comment on searchCommunity makes the same distinction between the confirmed query and the text being typed. Marks should belong to the search that produced the rows, so I tie them to the start of a fresh search.

The isPull branch is the right moment. It empties searchResult and redraws the list, so no older row is left that could pick up marks from the new words. I set the words between the clear and the notifyDataSetChanged call. A call with isPull false leaves them alone, which is right as long as paging repeats the same query; the comment on searchCommunity says that it does.

The second decision is whether to look for the whole query or for its words. Take the query "lake garden" and a community called "Lake View Garden". The whole phrase does not occur in that name, so a search for it as one piece would mark nothing on a row that is clearly relevant. I therefore split on whitespace and mark each word on its own. How the server treats several words is not something I can settle from here, but the marks make no claim about it; they only show where the typed words occur.

Splitting needs some care with Chinese input. A Chinese keyboard often produces the full-width space, and the regular expression class for whitespace does not cover that character by default. I add it explicitly as \u3000. Splitting can also return empty pieces, for an empty query or one with a leading space, and those have to be dropped. An empty word would match at every position and move the scan forward by zero characters, so the loop would never end.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. regionMatches compares in place, so every start index is valid for the original string. A regular expression built from the query would need quoting as well, and brings nothing in return.

With the query "lake garden" and the name "Lake View Garden", the present lines hand the plain string to setText and the row has one colour throughout. Under the new lines the words are "lake" and "garden". The first matches at 0 and colours positions 0 to 4, the second matches at 10 and colours 10 to 16, with the end excluded each time. "View" keeps the normal colour, and the text still reads "Lake View Garden" with its own capitals.

With the query "翠湖" and the address "翠湖路翠湖里", the present lines again show plain text. Now the scan colours 0 to 2, continues from 2, and colours 3 to 5, so both occurrences stand out. If the name of the same community does not contain the word, it goes to setText as the untouched string, and the user can see that the address is what matches.

Each occurrence gets its own ForegroundColorSpan. A span object can sit only once in a given text, so setting the same instance again would move it and leave just the last match coloured. The SpannableString itself is created on the first match, which spares rows without a match that extra object. If two words overlap, such as "garden" and "den", the spans overlap too, but they share one colour and the result looks the same.

Row reuse needs no extra clean-up. Both text views receive a new value every time a row is bound, so spans from a previous community disappear with the old text. Missing values also keep their current handling: the helper returns an empty or null string as it came, and setText receives what it receives today. A query of only spaces yields no words, so no row is marked.

I considered bold type instead of colour, but bold changes glyph widths and could make a long address wrap or cut off differently. A foreground colour leaves the layout untouched. I keep the value as a constant in this class, since I would still have to check whether the project's colour resources hold a suitable accent. Orange stays distinct from black or grey text on a light row, which is probably what the item layout uses.

There is one difference that code reading the rows could notice. When something matches, getText on those two views returns styled text rather than a plain String, so a direct equals against a String fails while a comparison through toString still holds. There is a test that types 翠湖, presses the confirm button and takes the list from the pull-to-refresh view. The list and its row count are not affected, but any assertion on row text should go through toString.

A test should pin a few things: that the two-word example yields spans at 0 to 4 and 10 to 16, that a repeated word is marked each time, and that a full-width space separates words just as an ordinary one does. It should also check that a row without a match has no span, and that typing new text without confirming leaves the marks on the confirmed query. Finally, a blank query should finish normally with no marks, since that is the case where a careless split would hang.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,20 @@
      * it stays "" until the first confirm.
      */
     private String searchCommunity = "";
+    /**
+     * Words of the query that produced the current rows; replaced only when a fresh search starts,
+     * so typing without confirming does not change what is highlighted.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    /**
+     * Text colour of the parts of a row that match one of highlightWords.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a query; \u3000 is the full-width space of Chinese keyboards, which
+     * \s does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * City values from the launching intent, passed on to the screens opened next.
      */
@@ -247,6 +264,8 @@
 		if (isPull) {
 			// Cleared and redrawn before the request so old rows vanish at once.
 			searchResult.clear();
+			// Set while the list is empty, so no old row is drawn with the new words.
+			highlightWords = splitSearchWords(search);
 			sa.notifyDataSetChanged();
 		}
 		// The footer shows progress until a callback replaces its text.
@@ -328,6 +347,25 @@
 	}
 
 	/**
+	 * Splits a query into the words to highlight. Example: "lake garden" gives "lake" and
+	 * "garden"; an empty or blank query gives an empty list.
+	 */
+	private List<String> splitSearchWords(String search)
+	{
+		List<String> words = new ArrayList<String>();
+		for(String word : search.split(WORD_SEPARATOR))
+		{
+			// split yields "" for an empty query or a leading space; an empty word would match
+			// everywhere.
+			if(word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * 获取加载时布局
 	 */
 	private void getLoadMoreView()
@@ -472,6 +510,50 @@
 			return position;
 		}
 
+		/**
+		 * Colours every occurrence of the searched words in text, ignoring case. The characters
+		 * stay the same; text without a match is returned as it came.
+		 */
+		private CharSequence highlight(String text)
+		{
+			if(TextUtils.isEmpty(text))
+			{
+				return text;
+			}
+
+			// Created on the first match only.
+			SpannableString styled = null;
+			for(String word : highlightWords)
+			{
+				int length = word.length();
+				int start = 0;
+				while(start + length <= text.length())
+				{
+					// Compared in place, so the positions always fit the text that is shown.
+					if(text.regionMatches(true, start, word, 0, length))
+					{
+						if(styled == null)
+						{
+							styled = new SpannableString(text);
+						}
+						// One span object can mark only one range, so each match gets its own.
+						styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					}
+					else
+					{
+						start++;
+					}
+				}
+			}
+
+			if(styled == null)
+			{
+				return text;
+			}
+			return styled;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -503,9 +585,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (position > 0 || searchResult != null|| position <= searchResult.size()){
-            	// Each row shows the community's name and address.
-            	holder.tv_select_community_item_name.setText(searchResult.get(position).getName());
-            	holder.tv_select_community_item_address.setText(searchResult.get(position).getAddress());
+            	// Each row shows the community's name and address with the searched words coloured;
+            	// setting the text anew also drops the colours of a reused row.
+            	holder.tv_select_community_item_name.setText(highlight(searchResult.get(position).getName()));
+            	holder.tv_select_community_item_address.setText(highlight(searchResult.get(position).getAddress()));
             }
 			return convertView;
 		}
